The phone-driving test waits for things to happen in six places: a new menu, a fresh board, the phone's answer, the end band, the About screen and the MIDlet leaving. Each place writes its own counted loop of 100 ms sleeps, and the time limit appears only as a try count. The comments speak in seconds. The same polling should live in one place, and each wait should state its limit in milliseconds. Every wait must keep its time limit and its stop condition. Every check that follows a wait must stay exactly as strict as it is now.

Each wait in this test is its own hand-rolled loop. waitMenu counts to 100 with a sleep after each failed check and then throws. waitBoard counts to 100 against a negated four-part condition. finish counts to 50 while the O count is unchanged and no band shows. b_about, c_play and z_exit each have a one-line loop to 50. They differ only in the condition and the number of tries. The comments carry the real meaning, such as "about 10 seconds" and "up to 5 seconds", and the reader has to multiply the try count by the 100 ms sleep to check them. Some loops spell the condition positively and some negatively, and they also differ in how the counter and sleep are laid out.

I want one helper that polls a condition every 100 ms until it holds or a time budget in milliseconds runs out. It returns the condition's last value. Because the conditions differ at every call site, they have to be passed in as something callable. A small nested interface with a single boolean method does that, and each site fills it with an anonymous class. I am not using lambdas. I would rather not depend on the language level the test build is set to, and anonymous classes compile at any level. The cost is a few extra lines per site. What I gain is that the loop bounds, the sleep and the stop test are written once. Each call site then reads as the thing being waited for plus a number of milliseconds that matches its comment.

I could also fold each wait's follow-up assertion into the helper's return value. The code itself hints at this, because z_exit asserts exactly the negation of its loop condition. But the checks after the waits are often stricter than the waits themselves. b_about waits for the board screen and then also requires FW.CD to be that screen. waitBoard waits with !ended() but asserts without it. c_play waits for at least two O marks and then asserts exactly two. Merging them would loosen some checks, so every assertion stays exactly where and as it is. The helper only replaces the loops.

The arithmetic has to match the old try counts. The helper's loop runs t from 0 while t < ms, adding 100 each time, and sleeps once per pass that finds the condition false. For 5000 that allows passes at t = 0, 100, …, 4900, which is 50 sleeps, the same as the old 50 tries. For 10000 it allows 100 sleeps, the same as the old 100 in waitBoard and waitMenu. The helper then evaluates the condition once more to return it. That extra check adds no time.

Conditions must be turned from "keep waiting while" into "done when". finish looped while count(79) == o && !ended(), so its done test is count(79) != o || ended(). c_play looped while count(79) < 2, so it becomes count(79) >= 2. b_about becomes shown() == M.T, and z_exit becomes getCurrentMIDlet() != FW.fw. waitBoard's condition was already written as the negation of a positive test, so its positive form is taken as it stands. The anonymous classes capture locals, so the parameter old in waitMenu and the local o in finish must become final. Marking a parameter final does not change how callers call waitMenu.

waitMenu changes very slightly. The old loop checked 100 times, each check followed by a sleep, and threw after the last sleep without looking again. With the helper it still sleeps at most 100 times, but it looks once more after the final sleep before giving up. A menu that appears in the last 100 ms is now accepted instead of reported as missing. That is one more check, not more time. Otherwise it still returns FW.L when a new List other than old is on screen, and it throws the same AssertionError text.

Nothing outside the test class changes. count, first and the other static helpers keep their signatures, so the other test that calls ProgramTest.count(79) compiles and gets the same number. The comments next to each wait, such as "Waits up to 5 seconds…" and "gives up after about 10 seconds", remain true, and now the number in the code says the same thing. The comment on waitMenu's freshness rule moves beside the condition it explains.

A test of this change is the suite itself. It should pass at the same points and fail at the same points as before. The z_exit case, which relies on the MIDlet leaving within 5 seconds, is a good check that the budget really became 50 sleeps and not 5 or 500.

@@ -28,14 +28,27 @@
     DA = MIDletBridge.getMIDletAccess().getDisplayAccess();
 }
 
+// a condition that the tests wait for
+public interface Until {
+    boolean done();
+}
+
+// checks u every 100 ms until it holds or about ms milliseconds have passed, and returns its last value
+public static boolean waitFor(Until u, int ms) throws Exception {
+    for (int t = 0; t < ms && !u.done(); t = t + 100) Thread.sleep(100);
+    return u.done();
+}
+
 // waits until a menu List other than old is shown and returns it
-public static List waitMenu(List old) throws Exception {
-    for (int i = 0; i < 100; i = i + 1) {
-        // A menu counts only if it is a new List object and is on screen, so an old menu left in
-        // FW.L is skipped.
-        if (FW.L != null && FW.L != old && shown() == FW.L) return FW.L;
-        Thread.sleep(100);
-    }
+public static List waitMenu(final List old) throws Exception {
+    // A menu counts only if it is a new List object and is on screen, so an old menu left in
+    // FW.L is skipped.
+    Until menu = new Until() {
+        public boolean done() {
+            return FW.L != null && FW.L != old && shown() == FW.L;
+        }
+    };
+    if (waitFor(menu, 10000)) return FW.L;
     throw new AssertionError("no new menu");
 }
 
@@ -77,9 +90,11 @@
 public static void waitBoard() throws Exception {
     // Also waits for the end band to go, so the last frame of a finished game is not taken for a
     // fresh board; gives up after about 10 seconds.
-    for (int i = 0; i < 100 && !(shown() == M.T && count(79) == 1 && count(88) == 0 && !ended()); i = i + 1) {
-        Thread.sleep(100);
-    }
+    waitFor(new Until() {
+        public boolean done() {
+            return shown() == M.T && count(79) == 1 && count(88) == 0 && !ended();
+        }
+    }, 10000);
     assertTrue("a new board with the phone's O", shown() == M.T && count(79) == 1 && count(88) == 0);
 }
 
@@ -101,11 +116,15 @@
 // puts X on free cells until the game has ended
 public static void finish() throws Exception {
     while (!ended()) {
-        int o = count(79);
+        final int o = count(79);
         // With no free cell nothing is pressed, and the wait below lets the end show.
         if (first(32) != 0) put(first(32));
         // Waits up to 5 seconds for another O or the end band.
-        for (int i = 0; i < 50 && count(79) == o && !ended(); i = i + 1) Thread.sleep(100);
+        waitFor(new Until() {
+            public boolean done() {
+                return count(79) != o || ended();
+            }
+        }, 5000);
         assertTrue("the phone answers or the game ends", count(79) > o || ended());
     }
 }
@@ -123,7 +142,11 @@
 public void b_about() throws Exception {
     List menu = FW.L;
     choose(M._about);
-    for (int i = 0; i < 50 && shown() != M.T; i = i + 1) Thread.sleep(100);
+    waitFor(new Until() {
+        public boolean done() {
+            return shown() == M.T;
+        }
+    }, 5000);
     assertTrue(shown() == M.T && FW.CD == M.T);
     DA.commandAction(M.cmdok, M.T);
     waitMenu(menu);
@@ -141,7 +164,11 @@
     int cell = first(32);
     put(cell);
     assertEquals(88, M.board[cell - 1]);
-    for (int i = 0; i < 50 && count(79) < 2; i = i + 1) Thread.sleep(100);
+    waitFor(new Until() {
+        public boolean done() {
+            return count(79) >= 2;
+        }
+    }, 5000);
     assertEquals("the phone answers", 2, count(79));
     // Exit from the board must bring back a newly built menu, which then becomes the menu to
     // compare against.
@@ -163,7 +190,11 @@
 public void z_exit() throws Exception {
     choose(M._exit);
     // Waits up to 5 seconds for the emulator to drop the MIDlet.
-    for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == FW.fw; i = i + 1) Thread.sleep(100);
+    waitFor(new Until() {
+        public boolean done() {
+            return MIDletBridge.getCurrentMIDlet() != FW.fw;
+        }
+    }, 5000);
     assertTrue(MIDletBridge.getCurrentMIDlet() != FW.fw);
 }
 }
